A menu row can only partly be changed from code once it is inflated. Whether the leading icon shows, its tint, the trailing action icon and whether it shows, and the placeholder can only come from XML attributes. Nothing lets a screen react to a tap on the action icon. Callers also cannot tell real content from the placeholder, because getContent returns whatever text is on screen. The row should be fully configurable at runtime, with the same rules the XML attributes follow. This matters for screens that show or hide parts of a row depending on account state.

Today the constructor reads eight MenuView attributes and applies them directly to the children. It sets the icon's visibility and drawable and, for a colour other than -1, a colour filter. It sets the action icon's visibility and drawable, the title text, and the content text and colour. After construction the public surface is small: setContent, getContent, setContentColor, setIcon taking a resource id, and setTitle. Anything else a screen wants to change has to go through findView with a child id, which ties callers to the widget's internal layout ids.

The gap shows most in three places. First, there is no way to hide or show the leading or trailing icon from code, even though the XML has booleans for both. Second, the action icon has no click hook. A trailing icon is usually an affordance such as an edit or info button, so a screen that wants it to act needs access to the child. Third, the placeholder is fixed at construction. If a screen wants different hint text depending on state, for example whether an account is linked, it cannot change it. setContent with a blank string always falls back to the value read from the attributes.

There is also a small ambiguity that makes the placeholder harder to use. getContent returns the TextView's text, which the doc comment says honestly. A caller therefore cannot tell whether the user-facing value is empty without comparing against the placeholder string, which it does not know. I want a direct answer to "is real content set" without changing what getContent returns, because existing callers may rely on the text on screen.

The content logic is written twice: once inline in the constructor with the condition repeated in two expressions, and once in setContent. A setPlaceholder that re-renders would need the same rule a third time. So I make setContent the only place the rule lives. The widget keeps the last content passed in as a field, separate from the text on screen, and one private method renders it. That method shows the content in R.color.text_dark when hasContent holds, and the placeholder in R.color.text otherwise. setContent stores and renders, setPlaceholder stores and re-renders only while the placeholder is on screen, and the constructor simply calls setContent with the attribute value.

The constructor could stay as it is, with the new setters added beside it. I prefer to route it through the public setters: setIconVisible, setIcon with a Drawable, setIconTint, setActionIconVisible, setActionIcon, setTitle and setContent. Then XML and code provably apply the same rules, and there is one place to change if the layout moves. The constructor order stays as before: placeholder is assigned from the TypedArray before setContent runs, and typedArray.recycle() still comes after every read. Routing through setContent also assigns the new content field from the start, so a later setPlaceholder on a row inflated with blank content correctly replaces the shown text.

The local variable in the constructor is also called content and shadows the new field. The call setContent(content) passes the attribute value, and setContent assigns this.content, so the shadowing is harmless. setContent's parameter shadows the field too, which is why it writes this.content explicitly.

For the icon I add an overload setIcon(Drawable) next to the existing setIcon(int). Callers passing a resource id still resolve to the int version. A literal null can only match the Drawable overload, since int cannot be null, so it is not ambiguous. setIconTint takes a packed ARGB colour and applies it with setColorFilter, exactly as the constructor did. I document that this differs from setContentColor, which takes a colour resource id. Mixing those up is easy, and the existing doc already warns in the other direction.

The constructor's -1 convention stays: getColor defaults to -1, and only another colour reaches the tint. This means opaque white cannot be requested from XML, but changing that would alter what existing layouts render, so I leave it. The comment now names setIconTint instead of setColorFilter, since the call goes through the setter. For code I add clearIconTint, which calls clearColorFilter. A caller then has a real way to remove a tint rather than a magic value, and setIconTint can accept any colour including white.

The action icon gets setActionIconVisible, setActionIcon with a Drawable and with a resource id, and setOnActionClickListener. The resource-id version uses Sdk27PropertiesKt.setImageResource, the same call setIcon already makes, so no new dependency appears. The listener goes straight to the ImageView's setOnClickListener. Setting a listener makes the view clickable. Passing null removes the listener but leaves it clickable, which matches the platform's own behaviour, so I do not add special handling.

Visibility uses View.VISIBLE and View.GONE, as the constructor does, rather than INVISIBLE. A hidden icon then frees its space in the row just as it does when the XML boolean is false. Changing that would make rows laid out from code look different from rows laid out from attributes.

hasContent returns whether the stored content is neither null nor blank according to StringsKt.isBlank, the same test the content rule uses. getContent keeps returning the on-screen text, placeholder included, so existing callers see no difference. Callers that need to know whether the user-facing value is empty can now ask directly. I extend the class header comment to say the setters cover visibility, tint, the action click and the placeholder as well.

Take the example of a row inflated with placeholder "Not set" and content "". Under the present lines it shows "Not set" in R.color.text, and getContent returns "Not set". There is no call that changes the hint, and the only way to know the row is empty is to compare against a string the caller does not own. Under the new lines the row renders the same way and getContent still returns "Not set". hasContent returns false, and setPlaceholder("Tap to add") switches the text to "Tap to add" in R.color.text. If setContent("+1 555") runs instead, the row shows "+1 555" in R.color.text_dark and hasContent is true. A later setPlaceholder("Tap to add") then leaves "+1 555" on screen and only affects what a future blank setContent would show.

One interaction to note: setContentColor overrides the colour, and the next setContent, or a setPlaceholder while the placeholder shows, resets it to text or text_dark. That is how setContent already behaves, so I keep it. Tests should pin down several things. A blank or whitespace-only setContent shows the placeholder with R.color.text, and hasContent is false. setPlaceholder changes the shown text only while no real content is set. The constructor with showIcon false leaves the icon GONE, and a tint of -1 leaves no colour filter. setIconVisible(true) makes the icon VISIBLE. The listener passed to setOnActionClickListener fires on performClick of the action image. setIcon with an int still reaches setImageResource.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu row from R.layout.widget_menu: an optional leading icon, a title, a content line
  * and an optional trailing action icon. The constructor sets them from MenuView XML attributes,
- * and the public setters change them later. findView looks up each child once and keeps it in
+ * and the public setters change every one of them later, including the icons' visibility, the
+ * icon tint, the action icon's click listener and the placeholder. findView looks up each child
+ * once and keeps it in
  * viewCache. Content that is null or blank is replaced by the placeholder read from the attributes
  * and coloured with R.color.text instead of R.color.text_dark.
  */
@@ -29,6 +31,9 @@
 
   private HashMap viewCache;
   private String placeholder;
+  // The content last passed to setContent, kept apart from the text on screen so that a new
+  // placeholder can be shown while no real content is set.
+  private String content;
 
   public MenuView(Context context) {
     this(context, null);
@@ -50,7 +55,7 @@
     boolean showIcon = typedArray.getBoolean(11, false);
     Drawable icon = typedArray.getDrawable(12);
     // -1 is the default passed to getColor, and only a read colour other than -1 reaches
-    // setColorFilter below.
+    // setIconTint below.
     int iconTintColor = typedArray.getColor(13, -1);
     boolean showActionIcon = typedArray.getBoolean(7, false);
     Drawable actionIcon = typedArray.getDrawable(8);
@@ -58,23 +63,19 @@
     String content = typedArray.getString(9);
     placeholder = typedArray.getString(10);
 
-    ImageView mIconImage = (ImageView) findView(R.id.mIconImage);
-    mIconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-    ((ImageView) findView(R.id.mIconImage)).setImageDrawable(icon);
+    // The attributes go through the public setters so that XML and code follow the same rules.
+    setIconVisible(showIcon);
+    setIcon(icon);
     if (iconTintColor != -1) {
-      ((ImageView) findView(R.id.mIconImage)).setColorFilter(iconTintColor);
-    }
-
-    ImageView mActionImage = (ImageView) findView(R.id.mActionImage);
-    mActionImage.setVisibility(showActionIcon ? View.VISIBLE : View.GONE);
-    ((ImageView) findView(R.id.mActionImage)).setImageDrawable(actionIcon);
-
-    ((TextView) findView(R.id.mTitleText)).setText(title);
-    TextView mContentText = (TextView) findView(R.id.mContentText);
-    // Null content, or content for which StringsKt.isBlank holds, shows the placeholder in R.color.text; other
-    // content shows in R.color.text_dark. setContent follows the same rule.
-    mContentText.setText((content == null || StringsKt.isBlank(content)) ? placeholder : content);
-    org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(mContentText, (content == null || StringsKt.isBlank(content)) ? R.color.text : R.color.text_dark);
+      setIconTint(iconTintColor);
+    }
+
+    setActionIconVisible(showActionIcon);
+    setActionIcon(actionIcon);
+
+    setTitle(title);
+    // placeholder is already read above, so setContent can fall back to it here.
+    setContent(content);
 
     // Recycled only after every read, since a TypedArray must not be used once it is returned.
     typedArray.recycle();
@@ -105,19 +106,46 @@
     return ((TextView) findView(R.id.mContentText)).getText().toString();
   }
 
+  /**
+   * Returns whether real content is set, that is content that is neither null nor blank. While
+   * this is false the row shows the placeholder, which getContent then returns.
+   */
+  public final boolean hasContent() {
+    return content != null && !StringsKt.isBlank(content);
+  }
+
+  /**
+   * Null content, or content for which StringsKt.isBlank holds, shows the placeholder in
+   * R.color.text; other content shows in R.color.text_dark.
+   */
   public final void setContent(String content) {
-    if (content == null || StringsKt.isBlank(content)) {
-      ((TextView) findView(R.id.mContentText)).setText(placeholder);
-      org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(
-          (TextView) findView(R.id.mContentText),
-          R.color.text
-      );
+    this.content = content;
+    showContent();
+  }
+
+  public final String getPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * Changes the text shown while no real content is set. When the placeholder is on screen it is
+   * replaced right away; real content stays as it is.
+   */
+  public final void setPlaceholder(String placeholder) {
+    this.placeholder = placeholder;
+    if (!hasContent()) {
+      showContent();
+    }
+  }
+
+  private void showContent() {
+    TextView mContentText = (TextView) findView(R.id.mContentText);
+    if (hasContent()) {
+      mContentText.setText(content);
+      org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(mContentText, R.color.text_dark);
     } else {
-      ((TextView) findView(R.id.mContentText)).setText(content);
-      org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(
-          (TextView) findView(R.id.mContentText),
-          R.color.text_dark
-      );
+      mContentText.setText(placeholder);
+      org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(mContentText, R.color.text);
     }
   }
 
@@ -133,7 +161,47 @@
     Sdk27PropertiesKt.setImageResource((ImageView) findView(R.id.mIconImage), icon);
   }
 
+  public final void setIcon(Drawable icon) {
+    ((ImageView) findView(R.id.mIconImage)).setImageDrawable(icon);
+  }
+
+  public final void setIconVisible(boolean visible) {
+    findView(R.id.mIconImage).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tints the leading icon. Unlike setContentColor, the value is a packed ARGB colour, not a
+   * color resource id.
+   */
+  public final void setIconTint(int color) {
+    ((ImageView) findView(R.id.mIconImage)).setColorFilter(color);
+  }
+
+  public final void clearIconTint() {
+    ((ImageView) findView(R.id.mIconImage)).clearColorFilter();
+  }
+
   public final void setTitle(String title) {
     ((TextView) findView(R.id.mTitleText)).setText(title);
   }
+
+  public final void setActionIconVisible(boolean visible) {
+    findView(R.id.mActionImage).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public final void setActionIcon(Drawable actionIcon) {
+    ((ImageView) findView(R.id.mActionImage)).setImageDrawable(actionIcon);
+  }
+
+  public final void setActionIcon(int actionIcon) {
+    Sdk27PropertiesKt.setImageResource((ImageView) findView(R.id.mActionImage), actionIcon);
+  }
+
+  /**
+   * Runs the listener when the trailing action icon is tapped. Setting a listener makes the icon
+   * clickable; passing null removes the listener.
+   */
+  public final void setOnActionClickListener(View.OnClickListener listener) {
+    findView(R.id.mActionImage).setOnClickListener(listener);
+  }
 }
